After a spin result popup closes on a non-collectable round, the spin button is locked behind a countdown of the "interval" setting. The finish callback, though, is one static slot shared by every countdown. If an earlier countdown is still running, for example one started by a slot machine screen that was since recreated, its finish runs the newest callback. That unlocks the current button before its own lockout is over. The button should come back only once the current lockout's full interval has passed, whichever countdown reports a finish first.

When the result popup is dismissed and the activity is not collectable, the listener does three things. It swaps the spin image, removes the click listener and starts a `CountdownTimer` of `mmkv.getInt("interval", 10) * 1000` milliseconds. The callback that restores the button is stored in `CountdownTimer.finishCallback`. That field is assigned through the class, so it is static, and each lockout overwrites whatever was there before. A timer has no callback of its own. It can only call whatever sits in the static slot at the moment it ends.

This matters when two countdowns overlap. Within one activity that is hard to reach, because the button has no listener during the lockout. Across activity instances it is easy. Suppose the screen is recreated while a countdown runs. The old timer keeps ticking, the new instance starts with a working button, the user spins, and the new lockout replaces the callback. When the old timer ends, it calls the new callback and unlocks the new button early. Take an interval of 10. The old lockout starts at t=0 and the new one at t=4s. At t=10s the old timer finishes and the new button comes back after 6 seconds of its 10-second lockout, not at t=14s.

The cleanest fix would give each timer its own callback. But the finish hook has no arguments, so the callback cannot tell which timer ended. I also don't want to change `CountdownTimer` from here. So the fix stays in this listener. Each lockout records when it is really due, as `SystemClock.elapsedRealtime()` plus the interval in milliseconds. I use elapsed realtime rather than wall-clock time so that clock changes cannot shorten or stretch the lockout. The callback then compares the current time with that deadline. If the deadline has passed, it unlocks now. If not, it posts the unlock on `spinButton` with the remaining delay.

I considered simply ignoring finishes that come early. That is fragile. If the custom timer ever reports its own finish a little before the deadline, the button would stay locked for good. Scheduling the unlock for the deadline is safe in both cases. An early foreign finish becomes a delayed unlock at the right time, and the lockout's own finish unlocks on time. Before unlocking directly, I remove any pending post of the same runnable so it cannot fire a second time later. The unlock steps themselves are idempotent: hide the countdown text, show the hint, set the spin image and set the activity as the listener. A stray repeat would do no harm anyway.

Now the edge cases. An older timer that ends after the current lockout has been released finds a deadline in the past and runs the unlock again, which changes nothing. If the same screen has since locked again, that timer meets a newer callback whose deadline lies ahead, so it only schedules that lockout's unlock for its proper time. The old instance's own button is never restored, but today's code has the same gap, and a recreated instance is usually gone. The constructor still gets the same int milliseconds value, because I read the setting once into a local and pass it along. So the countdown text behaves as it does today. Posting on a view works even if the view is briefly detached. `submitPoints` still runs right after `start()`.

Three comments need mending. The header says the listener only locks the button, and should also say when it is released. The note on the removed click listener says `onFinish` restores it, while the restore now lives in the unlock step. The note on the static assignment should explain why early finishes are deferred. The note that the callback is set before `start()` stays true.

A test should start one lockout, then a second with a later deadline, and fire the shared callback at the first deadline. The second button must stay locked until its own deadline and unlock then. A second test should fire the callback after the deadline and check that the button unlocks at once, with no pending post left behind.

@@ -1,10 +1,12 @@
 /*
  * Runs when a SlotMachineActivity popup closes. It restores full window opacity and may show the
  * primary interstitial ad. When the activity is not collectable, it also locks the spin button
- * behind a countdown and submits points.
+ * behind a countdown and submits points. The button is released no earlier than the end of that
+ * countdown, even if a timer from an earlier lockout reports its finish first.
  */
 package app.popup;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -41,20 +43,38 @@
             activity.countdownText.setVisibility(View.VISIBLE);
             activity.spinHintImage.setVisibility(View.GONE);
             activity.spinButton.setImageResource(R.mipmap.stop_button);
-            // Removing the click listener is what blocks spinning; onFinish puts the activity back
-            // as the listener.
+            // Removing the click listener is what blocks spinning; the unlock step puts the
+            // activity back as the listener once the countdown is over.
             activity.spinButton.setOnClickListener(null);
             activity.dismissPopup();
-            CountdownTimer timer = new CountdownTimer(activity.mmkv.getInt("interval", 10) * 1000, 1, activity.countdownText);
-            // finishCallback is assigned through the class, so it is static, and this assignment
-            // replaces any earlier callback.
-            CountdownTimer.finishCallback = new CountdownTimer.CountdownFinishCallback() {
+            int intervalMs = activity.mmkv.getInt("interval", 10) * 1000;
+            CountdownTimer timer = new CountdownTimer(intervalMs, 1, activity.countdownText);
+            // This lockout is over at unlockAt on the elapsed-realtime clock, no matter which timer
+            // happens to report a finish first.
+            final long unlockAt = SystemClock.elapsedRealtime() + intervalMs;
+            final Runnable unlock = new Runnable() {
                 @Override
-                public void onFinish() {
+                public void run() {
                     activity.countdownText.setVisibility(View.GONE);
                     activity.spinHintImage.setVisibility(View.VISIBLE);
                     activity.spinButton.setImageResource(R.mipmap.spin_button);
                     activity.spinButton.setOnClickListener(activity);
+                }
+            };
+            // finishCallback is assigned through the class, so it is static, and this assignment
+            // replaces any earlier callback. A timer still running from an earlier lockout then
+            // reports its finish here too, so a finish that comes before unlockAt only schedules
+            // the unlock for unlockAt instead of releasing the button early.
+            CountdownTimer.finishCallback = new CountdownTimer.CountdownFinishCallback() {
+                @Override
+                public void onFinish() {
+                    long remaining = unlockAt - SystemClock.elapsedRealtime();
+                    activity.spinButton.removeCallbacks(unlock);
+                    if (remaining > 0) {
+                        activity.spinButton.postDelayed(unlock, remaining);
+                    } else {
+                        unlock.run();
+                    }
                 }
             };
             // The callback is set before start() so it is in place before the timer can finish.
